The single digit screen accepts bids it should refuse. The digit field is only checked for length, so a letter such as "a" is placed as a bid like a real digit. The amount field only refuses the exact text "0". A text like "00" parses to zero and either shows a misleading minimum-bid toast or, when the stored minimum is zero, goes through as a zero bid. Bids should need a digit from 0 to 9 and an amount above zero. The deeply nested wallet and limit checks should also become easy to follow and extend.

Today the bid branch of onClick reads the digit and amount fields and then runs a chain of checks. The digit check is `digit.length() != 1`, so only an empty field or a longer text is refused. Any single character passes, whether it is "a", "-" or a space. The amount text check refuses an empty field and the exact text "0", and nothing else. Everything after that sits inside a try block as a pyramid of if and else: the parsed amount, the wallet, then the MB and MAB limits. Each level shows its toast in one branch and nests the next check in the other. At the bottom the bid is placed and both fields are cleared.

Two gaps follow from those lines. The first is the digit. With digit "a", amount "50", a wallet that covers it and limits that allow it, the chain reaches `target.addBid("a", "50", 50)`. A non-digit then ends up in the bid list. The second is a zero amount written another way. "00" passes the text check because it is not equal to "0". It parses to 0 and passes the wallet check, since `totalPoints + 0` never exceeds a balance that already covered earlier bids. It then meets `amount < minAmount`. With MB at 10 the user sees "Minimum Point Bid is 10 Rs", which does not say the field is effectively empty. With MB stored as "0", both `0 < 0` and `0 > maxAmount` are false, so a bid of zero is placed. Nothing in the chain stops an amount of zero or less on its own.

The nesting is the other part of the problem. Every new rule means another level of indentation and another else. Each level also repeats the same `ToastHelper.makeText(target, …, Toast.LENGTH_SHORT).show()` call. I want the checks on the parsed amount to read as a flat, ordered list. The one place that decides whether to toast or place the bid should stay in onClick, next to the field reads.

So I am moving the checks that follow parsing into a private static helper, checkAmount. It takes the screen and the parsed amount and returns the toast text of the first failed check, or null when the bid may go ahead. Each check becomes an early return with the same message text it shows today. The order stays wallet first, then limits, so "Wallet Balance is low" still comes before either limit message. The helper reads PrefsStore afresh on every call, as the present code does, so the comment about values updated elsewhere stays true and moves with it. The example comments about a wallet of 500 and about MB at 10 and MAB at 1000 move as well, and they remain accurate.

Inside the try, onClick then parses the amount, asks checkAmount for an error, and either shows that text or calls addBid and clears both fields. The comment about clearing only after addBid stays beside that call. Keeping the call to checkAmount inside the try matters. Any NumberFormatException from the parsing still lands in the existing catch and gives the single "Invalid number format" toast. The catch comment still describes parsing done in this block, since the helper is called from it.

I considered returning a boolean from a helper that shows its own toasts. That would spread the toast call back across every check. Returning the message keeps one toast call and makes the helper easy to test without a screen, apart from the preferences it reads. I also considered moving the whole bid branch, field reads included, into a helper. The digit and amount text checks are short early returns already, so they can stay where they are with a sharper condition.

The first check in checkAmount is new: `amount <= 0` returns "Fill Amount". I reuse the existing message on purpose. A parsed zero is the same situation as the text "0", which already gets that toast. AmountParser.parseOrDefault is called with -1 as its first argument, which is probably the value it returns for text it cannot parse. If so, an unparseable amount now also gets "Fill Amount" instead of a minimum-bid message. Amounts typed with a minus sign are refused the same way. This check runs before the wallet is read. So "00" together with an empty stored wallet now shows "Fill Amount" where it used to show "Wallet balance not available". I accept that, because the amount itself is unusable whatever the wallet holds.

For the digit I extend the condition to `digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9'`. I compare against the ASCII range rather than using Character.isDigit. isDigit also accepts digits from other scripts, which would pass as a single character but would not be one of the ten single-digit bets. The message stays "Fill Digit Properly". The comment above the check now says "a" is refused, and the comment above the amount text check now says "00" is refused by the amount check after parsing. The header comment of the class describes the two new requirements before the wallet and limit checks.

Some cases stay exactly as they are. An empty digit, "12", an empty amount and "0" show the same toasts as today. With MB at 10 and MAB at 1000, amounts 5 and 2000 still give the minimum and maximum toasts, and 10 and 1000 are still accepted. A wallet of 500 with 300 already bid still refuses a further 300 before the limits are read. Missing MB or MAB still gives "Bid limits not available". Modes 0 and 2, the success panel and the press animation, are not touched. The three listeners the screen creates with modes 0, 1 and 2 keep working.

To walk two inputs through both versions: digit "a" with amount "50" is placed today, and after the change it stops at "Fill Digit Properly" with both fields left as typed. Digit "5" with amount "00" and MB "0" is placed today as a zero bid, and after the change it stops at "Fill Amount". With MB "10", the same input shows "Minimum Point Bid is 10 Rs" today and "Fill Amount" after the change.

A test should pin down checkAmount on its own. It should return "Fill Amount" for 0 and for -1 before any preference is consulted, and the exact wallet and limit messages in order, including the inclusive bounds at MB and MAB. It should also check the digit condition at '0', '9', '/', ':' and "a". Finally it should confirm that a refused bid leaves both fields untouched and that addBid is never reached.

@@ -1,9 +1,10 @@
 /*
  * Handles the controls of the singledigit screen: one mode hides the success panel, one validates
  * and places a bid, and the rest play a press animation before handing the view to a callback. Bid
- * placement reads the digit and amount fields, then checks them in order against the stored wallet
- * and the stored bid limits. It shows a toast and stops at the first failed check, so only a bid
- * that passes every check reaches addBid.
+ * placement reads the digit and amount fields, requires a single digit from 0 to 9 and an amount
+ * above zero, then checks the amount in order against the stored wallet and the stored bid limits.
+ * It shows a toast and stops at the first failed check, so only a bid that passes every check
+ * reaches addBid.
  */
 package app.handlers;
 
@@ -39,56 +40,30 @@
                 String digit = target.digitInput.getText().toString();
                 String amountText = target.amountInput.getText().toString();
 
-                // The digit must be exactly one character, so an empty field or "12" is rejected
-                // here.
-                if (digit.length() != 1) {
+                // The digit must be exactly one character from 0 to 9, so an empty field, "12" or
+                // "a" is rejected here.
+                if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
                     ToastHelper.makeText(target,"Fill Digit Properly",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Only the exact text "0" is rejected as zero here; other texts such as "00" go on
-                // to the numeric checks.
+                // Only the exact text "0" is rejected as zero here; other texts such as "00" are
+                // rejected by the amount check once they parse to zero.
                 if (TextUtils.isEmpty(amountText) || amountText.equals("0")) {
                     ToastHelper.makeText(target,"Fill Amount",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     int amount = AmountParser.parseOrDefault(-1,amountText);
-                    // Each check reads its preference afresh on every click, so values updated
-                    // elsewhere take effect on the next bid.
-                    String walletText = PrefsStore.getString(target, "wallet");
-                    if (TextUtils.isEmpty(walletText)) {
-                        ToastHelper.makeText(target,"Wallet balance not available",Toast.LENGTH_SHORT).show();
+                    String error = checkAmount(target, amount);
+                    if (error != null) {
+                        ToastHelper.makeText(target,error,Toast.LENGTH_SHORT).show();
                     } else {
-                        int walletBalance = AmountParser.parseOrDefault(0,walletText);
-                        // With a wallet of 500, bids of 300 so far and an amount of 300 the bid
-                        // stops here, before the limits are read.
-                        if (target.totalPoints + amount > walletBalance) {
-                            ToastHelper.makeText(target,"Wallet Balance is low",Toast.LENGTH_SHORT).show();
-                        } else {
-                            String minText = PrefsStore.getString(target, "MB");
-                            String maxText = PrefsStore.getString(target, "MAB");
-                            if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)) {
-                                ToastHelper.makeText(target,"Bid limits not available",Toast.LENGTH_SHORT).show();
-                            } else {
-                                // With MB at 10 and MAB at 1000, an amount of 5 shows the minimum
-                                // toast and 2000 the maximum toast, while 10 and 1000 are both
-                                // accepted because both bounds are inclusive.
-                                int minAmount = AmountParser.parseOrDefault(1,minText);
-                                int maxAmount = AmountParser.parseOrDefault(2147483647,maxText);
-                                if (amount < minAmount) {
-                                    ToastHelper.makeText(target,"Minimum Point Bid is " + minAmount + " Rs",Toast.LENGTH_SHORT).show();
-                                } else if (amount > maxAmount) {
-                                    ToastHelper.makeText(target,"Maximum Point Bid is " + maxAmount + " Rs",Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The fields are cleared only after addBid, so a rejected bid
-                                    // leaves the typed digit and amount in place for correction.
-                                    target.addBid(digit, amountText, amount);
-                                    target.digitInput.setText(StringResourceTable.translateWithAppContext(""));
-                                    target.amountInput.setText(StringResourceTable.translateWithAppContext(""));
-                                }
-                            }
-                        }
+                        // The fields are cleared only after addBid, so a rejected bid leaves the
+                        // typed digit and amount in place for correction.
+                        target.addBid(digit, amountText, amount);
+                        target.digitInput.setText(StringResourceTable.translateWithAppContext(""));
+                        target.amountInput.setText(StringResourceTable.translateWithAppContext(""));
                     }
                 } catch (NumberFormatException ignored) {
                     // Any NumberFormatException from the parsing in this block ends the bid with a
@@ -104,4 +79,42 @@
         }
     }
 
+    // Returns the toast text for the first check that the parsed amount fails, in the order
+    // amount, wallet, limits, or null when the bid may be placed.
+    private static String checkAmount(singledigit target, int amount) {
+        // A text such as "00" parses to zero and is treated like an empty amount, so no bid of
+        // zero or less reaches the wallet or the limits.
+        if (amount <= 0) {
+            return "Fill Amount";
+        }
+        // Each check reads its preference afresh on every click, so values updated elsewhere
+        // take effect on the next bid.
+        String walletText = PrefsStore.getString(target, "wallet");
+        if (TextUtils.isEmpty(walletText)) {
+            return "Wallet balance not available";
+        }
+        int walletBalance = AmountParser.parseOrDefault(0,walletText);
+        // With a wallet of 500, bids of 300 so far and an amount of 300 the bid stops here,
+        // before the limits are read.
+        if (target.totalPoints + amount > walletBalance) {
+            return "Wallet Balance is low";
+        }
+        String minText = PrefsStore.getString(target, "MB");
+        String maxText = PrefsStore.getString(target, "MAB");
+        if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)) {
+            return "Bid limits not available";
+        }
+        // With MB at 10 and MAB at 1000, an amount of 5 shows the minimum toast and 2000 the
+        // maximum toast, while 10 and 1000 are both accepted because both bounds are inclusive.
+        int minAmount = AmountParser.parseOrDefault(1,minText);
+        int maxAmount = AmountParser.parseOrDefault(2147483647,maxText);
+        if (amount < minAmount) {
+            return "Minimum Point Bid is " + minAmount + " Rs";
+        }
+        if (amount > maxAmount) {
+            return "Maximum Point Bid is " + maxAmount + " Rs";
+        }
+        return null;
+    }
+
 }
